The "more" page shows the customer service QR code, but there is no way to keep it. A user who wants to add customer service from another app on the same phone cannot scan a code displayed on that phone's own screen.

Long-pressing the QR code should offer to save it to the phone's gallery, with a short message saying whether the save worked. If the image has not finished loading, the user should be told so rather than getting an empty or broken file. Nothing else on the page should change.

Today `onCreateView` finds `img_qrcode` and fills it through `ImageUtils.loadImageFromUrl` from `SdkUtil.FILESERVERURL` plus a fixed path. `onShow` reloads the same image when `img_qrcode` is not null. The image view has no listener, so a long press on it does nothing. The only actions near it belong to `iv_contact`, whose click opens `ModalActivity` with the `call_view` layout. The image is display-only. A QR code shown on the same device that has to scan it is close to useless unless it can be exported.

The wanted behaviour is small. A long press on `img_qrcode` opens a one-item chooser, "保存二维码到相册". Picking that item writes the drawable currently shown to the system gallery and toasts the result. I use a long press, not a plain click, because a plain tap on an image can easily be accidental. A long press is also the usual gesture for acting on a picture. The dialog makes the write deliberate and leaves room for more actions later.

I considered fetching the file again from the same URL and saving the downloaded bytes. That would mean network code this page does not have today. It would also build the URL string a third time, after the two copies the existing comment already asks to keep in step. The image the user is looking at is already in the view, so reading it back from `img_qrcode.getDrawable()` saves exactly what is on screen and needs no new dependency.

The drawable type is not something I control. `ImageUtils` probably hands over a `BitmapDrawable`, but an image loading library may wrap it in its own drawable class. So the conversion helper takes the bitmap directly when the drawable is a `BitmapDrawable`. Otherwise it draws the drawable into a new ARGB_8888 bitmap sized by its intrinsic width and height. Drawing needs `setBounds`, and the drawable is the same object the `ImageView` displays. Changing its bounds without restoring them would shift or shrink the visible image. I therefore copy the old bounds with `copyBounds()` and put them back after drawing. A drawable with no intrinsic size, or a `BitmapDrawable` without a bitmap, gives null. The caller treats null as "not loaded yet".

The write itself uses `MediaStore.Images.Media.insertImage` on the activity's content resolver, with a fixed title and description kept as private constants beside the view fields. It returns the new entry's URI string on success and null on failure. It can also throw, for example when the app is not allowed to write shared storage on older platforms or the bitmap has been recycled. I wrap the call so a thrown exception is handled like a null return, with a "保存失败" toast, and the fragment does not crash. Asking for a storage permission at runtime would pull in permission-result handling that this page does not have. Failing cleanly with a message is enough for a first version. Whether the manifest already declares the permission still has to be checked.

Some edge cases matter. The image loads asynchronously, probably, so a long press right after the page opens may find no drawable at all. In that case the user sees "二维码尚未加载完成" and nothing is written. `img_qrcode` is read only inside the listener that is attached to it, so it is set by then. The helper still checks it for null so it stays safe if it is called from elsewhere later. One risk remains: if `ImageUtils` shows a placeholder while loading, the placeholder could be saved instead. Whether it uses one probably needs a look before release.

For `mContext`, the field comment says it is used by every click listener and by `onShow`. The new long-click listener and the save helper use it too: the dialog builder needs an activity context, and the toasts and content resolver come from it. That comment becomes incomplete, so I extend it to mention both. It is still true that the field is null until the view is built. The long-click listener is only attached inside `onCreateView`, after the field is set.

Some things stay exactly as they are. The QR URL, the reload in `onShow`, the `isUnderTraced` exit path, the status bar handling and every row's click behaviour are untouched. The fragment is still created with a no-argument constructor elsewhere in the program, and nothing about that changes. The new behaviour is reached only by a gesture that did nothing before.

The new imports are `AlertDialog`, `DialogInterface`, `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable`, `Drawable` and `MediaStore`. They all come from the platform SDK this file already builds against. The file already imports `Toast`.

Here is the first example. A user opens the page, the image finishes loading as a `BitmapDrawable`, and the user long-presses it. Under the present lines nothing happens. Under the new lines the chooser appears. Picking the item passes that drawable's bitmap to `insertImage` with title "kefuQrcode" and description "客服二维码". A non-null URI comes back, and "已保存到相册" is toasted.

Here is the second example. The user long-presses before the image has arrived, so `getDrawable()` returns null. Today nothing happens either way. With the change the chooser still appears, and picking the item toasts "二维码尚未加载完成" without touching the gallery.

If the drawable is a wrapping type with an intrinsic size of, say, 300 by 300, the helper makes a 300 by 300 bitmap and draws into it. It then restores whatever bounds the `ImageView` had set, so the on-screen image does not move.

A test should pin down several things. The conversion helper returns null for a null drawable and for a drawable with zero or negative intrinsic size. It returns the same bitmap for a `BitmapDrawable`. It leaves a non-bitmap drawable's bounds equal to what they were before the call. On a device, a long press with the image loaded should produce exactly one new gallery entry and the success toast. A long press before loading should produce the not-loaded toast and no new entry.

I keep the dialog text, the toasts and the constants in the file's existing style: inline Chinese strings, anonymous listener classes and four-space indentation, matching the surrounding listeners. The helper methods go after `processStautsBar` as private methods. No public name changes, so nothing else in the program is affected.

@@ -9,10 +9,18 @@
 package com.teltefen.zhelitou.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +49,9 @@
 
 public class MoreFragment extends MainPageFragment {
     /**
-     * Set to the host activity in onCreateView and used by every click listener and by onShow, so
-     * it is null until the view has been built.
+     * Set to the host activity in onCreateView and used by every click listener, by the QR code
+     * long-press listener and its save helper, and by onShow, so it is null until the view has
+     * been built.
      */
     private Context mContext;
     private View rootView;
@@ -64,6 +73,12 @@
      * Stays null until onCreateView runs; onShow checks it before reloading the image.
      */
     private ImageView img_qrcode;
+    /**
+     * Title and description given to the customer service QR code when it is saved to the system
+     * gallery from a long press.
+     */
+    private static final String QRCODE_SAVE_TITLE = "kefuQrcode";
+    private static final String QRCODE_SAVE_DESCRIPTION = "客服二维码";
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,6 +112,21 @@
         // The URL is SdkUtil.FILESERVERURL plus a fixed path; onShow loads the same URL again, so
         // a change here must be made there too.
         ImageUtils.loadImageFromUrl(mContext, SdkUtil.FILESERVERURL + "/statics/images/kefuQrcode.png", img_qrcode);
+        img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press offers to save the QR code, so it can be scanned by another app on
+                // the same phone that reads images from the gallery.
+                new AlertDialog.Builder(mContext)
+                        .setItems(new String[]{"保存二维码到相册"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveQrcodeToGallery();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         iv_contact.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ModalActivity receives a layout resource id in "view_layout" instead of a target
@@ -267,6 +297,55 @@
         StatusBarUtil.setStatusBarMode(activity,true, R.color.white);
     }
 
+    private void saveQrcodeToGallery() {
+        // The image may not have finished loading when the user long presses; nothing is saved
+        // in that case.
+        Drawable drawable = img_qrcode == null ? null : img_qrcode.getDrawable();
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
+                    QRCODE_SAVE_TITLE, QRCODE_SAVE_DESCRIPTION);
+        } catch (Exception e) {
+            // insertImage throws when the app may not write to shared storage or the bitmap is
+            // no longer usable; the failure toast below covers that case as well.
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // May still be null for a BitmapDrawable created without a bitmap.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one the ImageView shows, so its bounds are restored after drawing
+        // to keep the on-screen image where it was.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
